Syncing the shared folder tree reports nothing about what the sync actually changed. The store call takes the incoming tree, writes it, deletes what disappeared and hands back the stored tree. A caller cannot tell whether anything was added, which files got a new checksum and will need downloading again, or what was removed along with its content on disk. The only way to find out is to compare two trees by hand. Callers should be able to get these counts from the same call when they ask for them. Existing calls must keep working exactly as they do today.

The public normalizeSharedFolders(SharedFolder) method snapshots the folder and file tables into maps keyed by id. It then walks the incoming tree through the private three-argument overload. For each folder it calls addFolder or updateFolder, depending on whether the id is in the snapshot. For each file it calls addFile when the id is unknown and updateFile only when the checksum differs. Then it collects the ids of stored folders and files that the tree no longer holds and passes them to removeFolders and removeFiles. The return value is a tree freshly read through getSharedFolders. Every decision about what changed is made inside this method, and all of it is thrown away before returning.

The caller therefore receives only the final tree. The manager calls normalizeSharedFolders(root) and then works with the returned root, so it cannot distinguish a no-op sync from one that reset a dozen files to not-in-sync. It also cannot tell one sync from another that removed files and deleted their content. Recovering that means comparing two trees node by node, which duplicates work the store has just done with better information. Only the store knows the snapshot it compared against.

I want the store to report what it decided: folders added, folders changed, folders removed, files added, files changed and files removed. Six counts in a small public static class nested in the store is the least intrusive shape. No new file is needed, and the result travels with the method that produces it. The counts are private fields with getters, matching how the rest of the package exposes state through getters. I also add hasChanges(), the question most callers will actually ask.

The existing one-argument method has to keep its exact behaviour, because the manager relies on it. I keep it as a thin delegate that calls a new two-argument overload with a fresh result object and ignores the counts. The new overload takes the tree and a result object and is synchronized like the other public methods. The private recursive method already takes three arguments, and the new public one takes two, so a call with a null second argument is not ambiguous. If a caller passes null anyway, the method substitutes its own object rather than failing. The method resets the object at the start, so a caller who reuses one instance across syncs never sees accumulated counts.

I considered returning the counts instead of the tree, or wrapping both in a new return type. Either would break the existing call whose result is assigned to a SharedFolder. A callback interface would also work. But this file never calls out to listeners, and the counts are only meaningful once the whole walk has finished, so filling an object the caller owns is simpler. Storing the counts as fields on the store would be wrong too, because the store is shared and synchronized per call.

For files, the counts follow the existing branches exactly. An unknown id increments filesAdded next to addFile. A known id with a different checksum increments filesChanged next to updateFile, inside the same checksum comparison. Equal checksums count nothing, just as they write nothing. filesChanged is the number the manager most likely cares about. Those are the files whose in-sync bit was just cleared and whose offset was reset to 0, so they will be fetched again.

Folders need one decision. updateFolder runs unconditionally for every known folder, so counting calls to it would just count all surviving folders. Instead I count a folder as changed when its stored checksum differs from the incoming one. That comparison uses tmpSharedFolder, which the recursive method already looks up from the snapshot. The write stays unconditional, exactly as today, and only the count is selective. New folders increment foldersAdded in the addFolder branch.

Removals are counted from the id lists the public method builds, set to dirsToRemove.size() and filesToRemove.size() before the existing size checks. An empty list gives 0 and still skips the delete calls, as it does now.

Consider stored folders A (the root) and B, and stored files f1 with checksum 100 and f2. The incoming tree holds A with its stored checksum, a new folder C, f1 with checksum 101, and a new file f3. Today the call inserts C and f3, updates A, updates f1 with in-sync and sync-failed cleared, and deletes B and f2 along with f2's content on disk. It returns the new tree and says nothing else. With the new overload, the same writes happen in the same order. The result then reads: foldersAdded 1, foldersChanged 0, foldersRemoved 1, filesAdded 1, filesChanged 1, filesRemoved 1, and hasChanges is true.

If the incoming tree matches the stored one exactly, with the same ids and checksums, every count is 0 and hasChanges is false. The folder rows are still rewritten by updateFolder as before.

The counts reflect the decisions made against the snapshot, not confirmed database outcomes. addFolder, updateFile and the remove methods print exceptions rather than throwing them, so a failed insert would still have been counted as added. I document that in the class comment rather than threading success flags through every write method. Changing those methods' error handling is outside this feature. When the input is null or not a root node, the method returns null as today, and the reset result stays at zero. That reads as no changes, which is accurate because nothing was written.

One existing hazard is worth noting. getFolders and getFiles return null on error, and normalizeSharedFolders would then throw when it first uses the null map. That happens today regardless of the result object, so I leave it as it is.

Several comments need updating to stay true. These are the Javadoc of the public method, which now delegates, and the Javadoc of the private recursive method, which now also fills the counts. The nested class gets its own comment explaining where each count comes from.

A test should use the example above to check that each count matches and that the returned tree is the same as with the one-argument call. It should also check that a second call on the same result object with an unchanged tree resets everything to 0. A call with a null result should return the tree without throwing. A non-root input should return null and leave the counts at 0. Finally, a file whose checksum is unchanged must not raise filesChanged, and its stored flags and offset must survive into the returned tree.

@@ -84,6 +84,69 @@
 	 * connection before returning.
 	 */
 	private Context	context;
+	
+	/**
+	 * Counts of what one call to normalizeSharedFolders decided for the stored rows. Additions and
+	 * changes are judged against the snapshot taken before any write, removals are the sizes of the
+	 * id lists handed to the delete step. Write failures are printed, not reported, so a count
+	 * tells what was attempted.
+	 */
+	public static class NormalizeResult
+	{
+		private int foldersAdded;
+		private int foldersChanged;
+		private int foldersRemoved;
+		private int filesAdded;
+		private int filesChanged;
+		private int filesRemoved;
+		
+		private void reset()
+		{
+			foldersAdded = 0;
+			foldersChanged = 0;
+			foldersRemoved = 0;
+			filesAdded = 0;
+			filesChanged = 0;
+			filesRemoved = 0;
+		}
+		
+		public int getFoldersAdded()
+		{
+			return foldersAdded;
+		}
+		
+		/** Known folders whose incoming checksum differs from the stored one. */
+		public int getFoldersChanged()
+		{
+			return foldersChanged;
+		}
+		
+		public int getFoldersRemoved()
+		{
+			return foldersRemoved;
+		}
+		
+		public int getFilesAdded()
+		{
+			return filesAdded;
+		}
+		
+		/** Known files whose checksum changed and that were reset to not in sync. */
+		public int getFilesChanged()
+		{
+			return filesChanged;
+		}
+		
+		public int getFilesRemoved()
+		{
+			return filesRemoved;
+		}
+		
+		public boolean hasChanges()
+		{
+			return (foldersAdded + foldersChanged + foldersRemoved + filesAdded + filesChanged + filesRemoved) > 0;
+		}
+	}
 	
 	
 	/**
@@ -213,7 +276,22 @@
 	 */
 	synchronized public SharedFolder normalizeSharedFolders(SharedFolder sharedFolderRoot)
 	{
+		return normalizeSharedFolders(sharedFolderRoot, new NormalizeResult());
+	}
+	
+	/**
+	 * Same as normalizeSharedFolders(SharedFolder), and also fills result with what was added,
+	 * changed and removed. The result is reset first; a null result is replaced by a private one.
+	 * For a null or non-root tree the counts stay 0.
+	 */
+	synchronized public SharedFolder normalizeSharedFolders(SharedFolder sharedFolderRoot, NormalizeResult result)
+	{
 		SharedFolder returnValue = null;
+		
+		if (result == null)
+			result = new NormalizeResult();
+		
+		result.reset();
 		
 		// A null tree, or one whose top node is not a root node, leaves the database untouched and
 		// returns null.
@@ -225,7 +303,7 @@
 			LinkedHashMap<String, SharedFolder> folders = getFolders();
 			LinkedHashMap<String, SharedFile> files = getFiles();
 			
-			normalizeSharedFolders(sharedFolderRoot, folders, files);
+			normalizeSharedFolders(sharedFolderRoot, folders, files, result);
 			
 			ArrayList<String> dirsToRemove = new ArrayList<String>();
 			ArrayList<String> filesToRemove = new ArrayList<String>();
@@ -242,6 +320,8 @@
 					dirsToRemove.add(sharedFolder.getId());
 			}
 			
+			result.foldersRemoved = dirsToRemove.size();
+			
 			if (dirsToRemove.size() > 0)
 			{
 				removeFolders(dirsToRemove.toArray(new String[dirsToRemove.size()]));
@@ -257,6 +337,8 @@
 				if (tmpSharedFile == null)
 					filesToRemove.add(sharedFile.getId());
 			}
+			
+			result.filesRemoved = filesToRemove.size();
 			
 			if (filesToRemove.size() > 0)
 			{
@@ -409,18 +491,25 @@
 	/**
 	 * Writes one folder and everything below it. The folder row is inserted if its id is absent
 	 * from the snapshot and otherwise updated unconditionally. Then each child folder recurses and
-	 * each child file is compared with its stored copy.
-	 */
-	private void normalizeSharedFolders(SharedFolder sharedFolder, LinkedHashMap<String, SharedFolder> sharedFolders, LinkedHashMap<String, SharedFile> sharedFiles)
+	 * each child file is compared with its stored copy. Each insert, and each update of a folder
+	 * whose checksum differs or of a file whose checksum changed, is counted in result.
+	 */
+	private void normalizeSharedFolders(SharedFolder sharedFolder, LinkedHashMap<String, SharedFolder> sharedFolders, LinkedHashMap<String, SharedFile> sharedFiles, NormalizeResult result)
 	{
 		SharedFolder tmpSharedFolder = sharedFolders.get(sharedFolder.getId());
 		
 		if (tmpSharedFolder == null)
 		{
 			addFolder(sharedFolder);
+			
+			result.foldersAdded++;
 		}
 		else
 		{
+			// The row is rewritten either way; only a differing checksum counts as a change.
+			if (tmpSharedFolder.getChecksum() != sharedFolder.getChecksum())
+				result.foldersChanged++;
+			
 			updateFolder(sharedFolder);
 		}
 		
@@ -430,7 +519,7 @@
 		{
 			if (tmpArchiveNode instanceof SharedFolder)
 			{
-				normalizeSharedFolders((SharedFolder)tmpArchiveNode, sharedFolders, sharedFiles);
+				normalizeSharedFolders((SharedFolder)tmpArchiveNode, sharedFolders, sharedFiles, result);
 			}
 			else
 			{
@@ -441,6 +530,8 @@
 				if (sharedFileOld == null)
 				{
 					addFile(sharedFileNew);
+					
+					result.filesAdded++;
 				}
 				else
 				{
@@ -454,6 +545,8 @@
 						sharedFileNew.setSyncFailed(false);
 						
 						updateFile(sharedFileNew);
+						
+						result.filesChanged++;
 					}
 				}
 			}
